Selecting what a polygon encloses picks up too much. Another polygon, including a rectangle or diamond, is returned as enclosed as soon as the bounding boxes overlap, even when its outline lies entirely outside the enclosing shape. A polygon should count as enclosed only when more than 90% of its outline is inside, comparable to the rule for curves. Other kinds of object should be treated as they are now.

When an object's box is not fully enclosed, the remaining branches decide by type. Cut-copy objects and graphic objects are accepted on bounding-box overlap alone, and polygons are graphic objects, so they get no finer test. Overlapping boxes say little about shapes that do not fill them. Take a hull that is the triangle (0,0), (100,0), (0,100) and a square from (80,80) to (90,90). The square sits in the empty corner of the triangle's box, beyond the slanted edge, yet it is added to `enclosed_objects`.

Curves already have a standard: `m_inside_points_to_be_considered_enclosed_threshold`, .9, is the fraction of path points that must be exceeded. I want the same limit for polygons, but counting vertices would be a poor measure. A rectangle has only four, so one corner just over the line gives .75 and a rejection, although nearly all of its outline is inside. I therefore measure the outline: each edge, including the closing one, is sampled at 20 evenly spaced points, and each sample is weighted by its share of the edge length. Long edges then count for more than short ones, and a repeated vertex adds a zero-length edge that contributes nothing.

With the same triangle, the square from (80,80) to (90,90) now scores 0 and is left out. A square from (40,40) to (60,60) has its left and bottom edges inside and its right and top edges outside; today it is accepted on overlap, and now it scores .5 and is rejected. A triangle (5,5), (90,5), (5,90) has a box corner at (90,90) outside the hull, but every sample is inside, so it scores 1 and is still accepted.

The polygon test has to come before the `ICutCopy` one, because a polygon may well be a cut-copy object too and would otherwise still pass on overlap. Rectangles and diamonds extend `PolygonGraphicObject`, so they follow the new rule as well. That relies on them keeping their vertex list current through their own transforms, which is probably so but should be checked. A polygon with no points scores 0, and one whose points all coincide gives NaN, which fails the comparison; neither is added by this branch. The comments on the threshold and on the cut-copy branch need to say that polygons are now measured.

Tests should pin down the three shapes above, plus a large rectangle with one corner barely outside, which should still be accepted. A non-polygon cut-copy object that merely overlaps should also still be accepted. One case deserves a look: if the set contains the enclosing polygon itself, its outline may run along the hull boundary, and the result then depends on how `polygonEnclosesPoint_p` treats boundary points.

@@ -33,7 +33,11 @@
 {
   public Polygon m_polygon;
   
-  // fraction of path points inside above which a curve counts as enclosed
+  // points sampled along each edge when measuring how much of a polygon's outline is inside
+  private static final int m_outline_samples_per_edge = 20;
+  
+  // fraction of path points inside above which a curve counts as enclosed; for a polygon it is
+  // the fraction of the outline length
   public static final double m_inside_points_to_be_considered_enclosed_threshold = .9;
   
   public PolygonGraphicObject()
@@ -282,10 +286,17 @@
               continue;
             }
           }
+          else if ( ibb instanceof PolygonGraphicObject )
+          {
+            // Tested ahead of ICutCopy so that a polygon is never accepted on overlap alone.
+            double fraction_in = ((PolygonGraphicObject)ibb).getOutlineFractionInside( polygon );
+            if ( fraction_in > m_inside_points_to_be_considered_enclosed_threshold ) enclosed_objects.add(ibb);
+            continue;
+          }
           else if ( ibb instanceof ICutCopy )
           {
-            // Cut-copy objects and graphic objects are accepted on bounding-box overlap alone,
-            // with no finer test.
+            // Cut-copy objects and graphic objects other than polygons are accepted on
+            // bounding-box overlap alone, with no finer test.
             enclosed_objects.add(ibb);
             continue;
           }
@@ -300,6 +311,33 @@
     }
     
     return enclosed_objects;
+  }
+  
+  // returns the fraction, by length, of this polygon's outline that lies inside enclosing_polygon
+  private double getOutlineFractionInside( Polygon enclosing_polygon )
+  {
+    DList point_list = getPoints();
+    if ( point_list.size() == 0 ) return 0;
+    
+    double length_in = 0;
+    double length_total = 0;
+    // starting from the last point makes the first pass cover the closing edge
+    Point last_point = (Point)point_list.at(point_list.size() - 1);
+    for ( Enumeration e = point_list.elements(); e.hasMoreElements(); )
+    {
+      Point this_point = (Point)e.nextElement();
+      double sample_length = Geometry.twoPointDistance( last_point, this_point ) / (double)m_outline_samples_per_edge;
+      for ( int i = 0; i < m_outline_samples_per_edge; i++ )
+      {
+        float t = (i + .5f) / m_outline_samples_per_edge;
+        float x = (float)(last_point.getXf() + t * (this_point.getXf() - last_point.getXf()));
+        float y = (float)(last_point.getYf() + t * (this_point.getYf() - last_point.getYf()));
+        length_total += sample_length;
+        if ( enclosing_polygon.polygonEnclosesPoint_p( new Point( x, y ) ) ) length_in += sample_length;
+      }
+      last_point = this_point;
+    }
+    return length_in / length_total;
   }
   
   public Polygon getConvexHull()
